The set-up of the Custcrmas block is one long method that handles transforms, lists of values, validators, automators, display-only fields and form groups in a single run. The display-only part alone is 39 near-identical calls, so it is hard to see which figures are locked or to notice that one is missing, and a forgotten field would silently become editable. Please restructure the set-up so that each concern can be read and changed separately, and the display-only fields can be reviewed as one grouped list. Behaviour must stay exactly the same, including the registration order.

The block for Custcrmas is put together in one method. It creates the block, sets the defaults applier, then goes straight on to transform supports, lists of values, validators, automators, read-only names and form groups, and finally returns the block. Nothing separates these phases except a comment at the start of each. A reader looking for one rule has to scroll through all the others, and a new registration can land in the wrong phase without looking out of place.

The worst stretch is the read-only part. It is 39 consecutive calls to registerReadOnlyFieldName that differ only in the string. The comment above it names userId, locId, orgId and termId and then sums up the rest as credit, payment, quotation, sales-order and year-to-date figures. That is a fair summary, but it does not say where one family ends and the next begins, so checking that a family is complete means reading every call.

This matters because of how an omission behaves. Leaving a name out raises no error here; the field is simply never registered as read-only, and the form probably then lets a user type over a calculated figure. The code should make such a gap easy to see in review, and a wall of identical calls does the opposite. That is the real need behind this work, more than the length of the method.

I split the set-up along the lines its comments already draw. The creating method keeps what is about the block itself, meaning construction and the defaults applier, then calls six private helpers and returns the block. The helpers are addTransformSupports, registerLOVBeans, addValidators, addAutomators, registerReadOnlyFieldNames and registerFormGroups. Read from top to bottom, the creating method becomes a table of contents for the block.

The helpers are called in the order in which the phases run today. I do not know whether the framework cares about order between, say, validators and automators. Within a phase it quite possibly does, since validators and automators are probably run in the order they were added. Keeping both the phase order and the order inside each phase means I do not have to settle that question, and a short comment in the creating method tells the next person that the order is deliberate.

For the read-only names I use one constant array, READ_ONLY_FIELD_NAMES, and a loop that registers each entry. The array carries a short comment in front of each family: context and term, credit settings, quota and sales, balance and payment, last quotation and sales order, year-to-date figures, and outstanding figures. These families hold 4, 5, 3, 6, 7, 10 and 4 names, which adds up to the 39 of today.

The families fall out of the present sequence without moving anything. For example, ar, crLimitBal, lastPaymentDate, lastPayment, avgPaymentDay and maxOverdue already stand next to each other, as do the four outstanding names at the end. So I can group by comment alone and still register userId first and outstandingRnc last, exactly as now.

I considered one array per family. That would give each group a name in code, but it would also need seven loops or an array of arrays, and nothing ever treats one family differently from another. A flat list with comments gives the same readability with a single loop. I also considered moving the names to a properties file, but locking a calculated field is a decision of this application and not a setting, and a file could be edited without anyone compiling or reviewing it.

Keeping the 39 calls and only adding comments between them would be the smallest step. It would help a little, but each name would still be buried in call syntax, and the method would stay as long as it is. Since the long method is half of the complaint, I prefer to do both halves together, as they touch the same lines.

Two inputs show that the outcome is equal. Take creditLimit: today the fifth read-only call registers it; afterwards it is the fifth entry of the array and the loop passes the same string to the same method in fifth place. Take newTermId: today it has a TERM list of values and no read-only call, so it is not locked by this method; afterwards it is absent from the array and keeps its list, so it is still not locked. By contrast, termId has both a list and a read-only registration, and it keeps both.

The helpers take the block as a parameter. The block is a local variable that is handed out only when the creating method returns, so a helper that looked for it in the object's state would run too early. Passing it also makes plain that each helper does nothing but configure what it is given. They remain instance methods, because the validators need applicationHome for their additional clauses and the form groups need bundle for their labels.

Timing needs a moment's thought too. The array is static, so it is filled when the class is initialised, before any constructor can reach the loop. It is private and only read by that loop, so I see no need to wrap it against modification. The form group labels are still fetched last, so a missing CUSTCRN_GROUP_1 or CUSTCRN_GROUP_2 key still throws MissingResourceException at the same point, after everything else has been registered.

The comments have to follow the code. The notes that introduced the phases move onto the helpers as Javadoc, in the style the class already uses, and the note on MissingResourceException keeps its warning that construction would be aborted. The remark listing the display-only families is replaced by the comments inside the array, so there is only one place to update when a name is added.

A test should pin the outcome rather than the structure: the 39 read-only names, in order, with newTermId not among them, and the two form groups custcrnGroup1 and custcrnGroup2. Whether a Block lets a test read these registrations back still has to be checked; if not, comparing the array with the present calls name by name is the review that counts. No public method changes its signature or result, so code that opens this application needs no attention.

@@ -157,8 +157,22 @@
         // Defaults come from a wrapper around the document's home, so new records start with the
         // same context values the document was opened with.
         block.setDefaultsApplier(new CustcrmasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
-        // Nine transform supports are registered for this block: seven name lookups from PQMarks,
-        // one for new term names and a status flag from SystemConstantMarks.
+        // Each helper covers one kind of registration; the order of the calls is deliberate and
+        // should be kept.
+        addTransformSupports(block);
+        registerLOVBeans(block);
+        addValidators(block);
+        addAutomators(block);
+        registerReadOnlyFieldNames(block);
+        registerFormGroups(block);
+        return block;
+    }
+
+    /**
+     * Nine transform supports are registered for this block: seven name lookups from PQMarks, one
+     * for new term names and a status flag from SystemConstantMarks.
+     */
+    private void addTransformSupports(final Block block) {
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -168,13 +182,25 @@
         block.addTransformSupport(PQMarks.EpTerm_Name());
         block.addTransformSupport(PQMarks.EpTerm_NewTermName());
         block.addTransformSupport(SystemConstantMarks.Ssmas_StatusFlg());
-        // Lists of values are keyed by field name; termId and newTermId share the TERM list.
+    }
+
+    /**
+     * Lists of values are keyed by field name; termId and newTermId share the TERM list.
+     */
+    private void registerLOVBeans(final Block block) {
         block.registerLOVBean("custId", LOVBeanMarks.CUSTOMEREDIT());
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         block.registerLOVBean("termId", LOVBeanMarks.TERM());
         block.registerLOVBean("newTermId", LOVBeanMarks.TERM());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
+    }
+
+    /**
+     * Adds the required-field checks first, then the foreign checks and finally the head-related
+     * information check. Reads applicationHome for the additional clauses.
+     */
+    private void addValidators(final Block block) {
         // locId, orgId and docDate must be non-null before the record passes validation.
         block.addValidator(new NotNullValidator("locId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
@@ -193,59 +219,88 @@
         // Attaches the head-related information check keyed on custId, with the other two
         // arguments left null.
         block.addValidator(new LegacyDocumentHeadRelatedInformationValidator("custId", null, null));
-        // Registers four automators, for term, customer, employee and department ids.
+    }
+
+    /**
+     * Registers four automators, for term, customer, employee and department ids.
+     */
+    private void addAutomators(final Block block) {
         block.addAutomator(AutomatorMarks.TermIdAutomator());
         block.addAutomator(AutomatorMarks.CustIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
         block.addAutomator(AutomatorMarks.DeptIdAutomator());
-        // userId, locId, orgId and termId, plus the credit, payment, quotation, sales-order and
-        // year-to-date figures below, are display-only in this block.
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("termId");
-        block.registerReadOnlyFieldName("creditLimit");
-        block.registerReadOnlyFieldName("creditLimitCont");
-        block.registerReadOnlyFieldName("termGracePeriod");
-        block.registerReadOnlyFieldName("daysNoquot");
-        block.registerReadOnlyFieldName("daysNoorder");
-        block.registerReadOnlyFieldName("ytdQuota");
-        block.registerReadOnlyFieldName("ytdSales");
-        block.registerReadOnlyFieldName("ytdRate");
-        block.registerReadOnlyFieldName("ar");
-        block.registerReadOnlyFieldName("crLimitBal");
-        block.registerReadOnlyFieldName("lastPaymentDate");
-        block.registerReadOnlyFieldName("lastPayment");
-        block.registerReadOnlyFieldName("avgPaymentDay");
-        block.registerReadOnlyFieldName("maxOverdue");
-        block.registerReadOnlyFieldName("lastQuotDate");
-        block.registerReadOnlyFieldName("lastQuot");
-        block.registerReadOnlyFieldName("lastQuotAmt");
-        block.registerReadOnlyFieldName("lastQuotQty");
-        block.registerReadOnlyFieldName("lastSoDate");
-        block.registerReadOnlyFieldName("lastSoAmt");
-        block.registerReadOnlyFieldName("lastSoQty");
-        block.registerReadOnlyFieldName("ytdQuotNum");
-        block.registerReadOnlyFieldName("ytdSoNum");
-        block.registerReadOnlyFieldName("ytdNumHitRate");
-        block.registerReadOnlyFieldName("ytdQuotAmt");
-        block.registerReadOnlyFieldName("ytdSoAmt");
-        block.registerReadOnlyFieldName("ytdAmtHitRate");
-        block.registerReadOnlyFieldName("ytdRncNum");
-        block.registerReadOnlyFieldName("ytdRncAmt");
-        block.registerReadOnlyFieldName("ytdAvgOrderAmt");
-        block.registerReadOnlyFieldName("ytdAvgOrderQty");
-        block.registerReadOnlyFieldName("outstandingSo");
-        block.registerReadOnlyFieldName("outstandingDp");
-        block.registerReadOnlyFieldName("outstandingDo");
-        block.registerReadOnlyFieldName("outstandingRnc");
-        // Both group labels are read from the bundle; ResourceBundle.getString throws
-        // MissingResourceException if either key is absent, which would abort construction.
+    }
+
+    /**
+     * Makes every field named in READ_ONLY_FIELD_NAMES display-only, in the order of that list.
+     */
+    private void registerReadOnlyFieldNames(final Block block) {
+        for (final String fieldName : READ_ONLY_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Both group labels are read from the bundle; ResourceBundle.getString throws
+     * MissingResourceException if either key is absent, which would abort construction.
+     */
+    private void registerFormGroups(final Block block) {
         block.registerFormGroup("custcrnGroup1", bundle.getString("CUSTCRN_GROUP_1"));
         block.registerFormGroup("custcrnGroup2", bundle.getString("CUSTCRN_GROUP_2"));
-        return block;
     }
     private final static Log LOG = LogFactory.getLog(CUSTCRN.class);
+    /**
+     * Fields that are display-only in the Custcrmas block, grouped by the kind of figure they
+     * hold. A field left out of this list is not registered as read-only.
+     */
+    private final static String[] READ_ONLY_FIELD_NAMES = {
+        // context and term
+        "userId",
+        "locId",
+        "orgId",
+        "termId",
+        // credit settings
+        "creditLimit",
+        "creditLimitCont",
+        "termGracePeriod",
+        "daysNoquot",
+        "daysNoorder",
+        // quota and sales
+        "ytdQuota",
+        "ytdSales",
+        "ytdRate",
+        // balance and payment
+        "ar",
+        "crLimitBal",
+        "lastPaymentDate",
+        "lastPayment",
+        "avgPaymentDay",
+        "maxOverdue",
+        // last quotation and sales order
+        "lastQuotDate",
+        "lastQuot",
+        "lastQuotAmt",
+        "lastQuotQty",
+        "lastSoDate",
+        "lastSoAmt",
+        "lastSoQty",
+        // year-to-date figures
+        "ytdQuotNum",
+        "ytdSoNum",
+        "ytdNumHitRate",
+        "ytdQuotAmt",
+        "ytdSoAmt",
+        "ytdAmtHitRate",
+        "ytdRncNum",
+        "ytdRncAmt",
+        "ytdAvgOrderAmt",
+        "ytdAvgOrderQty",
+        // outstanding figures
+        "outstandingSo",
+        "outstandingDp",
+        "outstandingDo",
+        "outstandingRnc"
+    };
     /**
      * Initialized at declaration, so it is already available when the constructor calls
      * createCustcrmasBlock.
